While a watch session is active, a refresh the phone renews and a refresh that fails on the network look identical from outside: both leave the session active and nothing else is recorded. A watch out of reach for days therefore looks as healthy as one confirmed a minute ago. Callers should be able to ask an active session how long ago it last got an answer and how many refreshes have gone unanswered since then. Pairing counts as an answer. This is information only: states, transitions and stored data stay as they are, and the figures may start over with the process.

The gap is in how `onRefreshTick` treats its outcome. The `when` has one branch for `RefreshOutcome.Revoked` and one shared branch for `RefreshOutcome.Renewed` and `RefreshOutcome.NetworkFailure`, and the shared branch yields `WatchSessionState.SessionActive`. Keeping the session active on a network failure is deliberate, and the KDoc says so. What gets lost is the difference between "the phone confirmed the session" and "nobody answered".

That difference matters to anyone who wants to tell the wearer what is going on. The class is meant to reflect what the refresher reports and not to enforce validity, so a session can stay active through any number of failed refreshes. That is a reasonable policy, but today a screen has no means of saying that the phone has been out of reach for a while. The machine receives every outcome, so it is the natural place to remember this.

I want two figures: the time since the last answer, and the number of refreshes in a row that ended in `NetworkFailure` since then. Either one alone misleads. A long time without an answer may only mean that no tick has fired, while a count says nothing about duration because this class does not set the tick interval. Together they let a caller decide what is worth showing, so I do not put a threshold into the machine.

The obvious alternative is to carry the figures inside the state, for example as fields of the active state. I reject that because `transitionToLocked` compares `next` with `state` and writes to `sessionStore` on any difference. A changing timestamp would turn every renewal into a store write, which the KDoc of that function explicitly avoids. It would also alter what is persisted, and saved sessions depend on that format.

Another option is an extra constructor parameter, such as a callback invoked for every outcome. The last parameter is already the function `onWipeRecordings`, so a new parameter after it would break a caller that passes a trailing lambda, and one before it would break positional callers. `WatchSessionMachineHolder` constructs this class, and I would still have to check how it passes its arguments. A method that callers query leaves the constructor alone.

So I keep two private fields, `lastAnswerAtMillis` and `unansweredRefreshes`, guarded by the same `lock` as `state` and `epoch`. The comment on `lock` lists what it guards, so it has to name them too. The new `refreshHealth()` reads both under the lock and returns them in one small value, `RefreshHealth`. With two separate getters, a refresh could land between the calls, and the caller could combine an old time with a new count.

Outside the active state `refreshHealth()` returns null. This mirrors `remainingGraceMillis()`, which is documented to return null when the state is not Revoked. In the other states `onRefreshTick` returns before it calls the refresher, so a growing time since the last answer would suggest a problem where no refresh is even attempted.

Pairing has to count as an answer, because the phone has just been in contact. `onPairingSucceeded` therefore records the current clock value and sets the count to zero. This happens next to `epoch++`, so it applies even when the session is already Active and `transitionToLocked` has nothing to write. Without it, a re-pair after a long outage would still report the old outage until the next successful refresh.

The existing epoch check also protects the new figures. The outcome is only recorded after `epoch` has been compared with `tickEpoch`, so a failure from a refresh that started before a re-pair is dropped and does not count against the new pairing. An exception thrown by `refresher.refresh()` still propagates before anything is recorded. I leave it uncounted, because cancellation would arrive the same way and says nothing about the phone.

A `Revoked` outcome is an answer as well, so I record it. I read the clock once there and use the same value for the record and for `WatchSessionState.Revoked`, which keeps the revocation stamp at the moment the answer arrives. The one difference an injected clock can notice is that pairing and `Renewed` now read it too, where neither of them does at present. A fake clock that returns a fixed sequence of values would need another entry for each, while a settable one is unaffected.

Take a session paired at clock 1_000, renewed at 61_000, and then met by `NetworkFailure` at 121_000 and 181_000. Under the present lines all three ticks return `SessionActive`, and that is all a caller can learn. Under the new lines the ticks return the same `SessionActive`, but `refreshHealth()` called at 200_000 gives `millisSinceAnswer` 139_000 and `unansweredRefreshes` 2. If a renewal then arrives at 241_000, a call at that same moment gives 0 and 0.

A process restart is the awkward case. The state is read back from the store, but the new fields are not persisted, so a restored active session has no known last answer. I report that as a null `millisSinceAnswer` and do not pretend that the start of the process was an answer. After one failed refresh in such a process the result is null and 1, which still tells the caller that the phone did not respond.

The wall clock can also be set back. If the last answer is stamped 61_000 and the clock then reads 50_000, the plain difference is -11_000. I clamp it to 0 with `coerceAtLeast`, since a negative age is useless to a caller. The callers I know of, the pairing coordinator with `onPairingSucceeded` and the tick worker with its two tick methods, keep the same signatures and returned states.

Tests should pin down the sequence above, including the reset on renewal, and should check that a `NetworkFailure` still returns `SessionActive` and causes no store write. They should also cover the reset when an already active session is paired again, an outcome dropped because of a re-pair during the refresh, the null result for Unpaired and Revoked, the null time after a restored session, and the clamp for a clock that goes back. One more case should confirm that the `Revoked` stamp still equals the clock value at the time of the answer.

@@ -10,9 +10,11 @@
  *   answer moves an active session to [WatchSessionState.Revoked], stamped with [clock].
  * - [onGracePeriodTick] wipes the local recordings ([onWipeRecordings]) and clears the link identity
  *   once [GRACE_PERIOD_MILLIS] has passed since revocation, moving to [WatchSessionState.Wiped].
+ * - [refreshHealth] tells how long an active session has gone without an answer. It is informational
+ *   only and never moves the state.
  *
- * Every transition is persisted to [sessionStore]. The epoch is bumped on pairing so that the results of
- * refreshes or wipes started before a re-pair are discarded.
+ * Every transition is persisted to [sessionStore]; the refresh health is kept in memory only. The epoch
+ * is bumped on pairing so that the results of refreshes or wipes started before a re-pair are discarded.
  */
 class WatchSessionMachine(
     private val refresher: SessionRefresher,
@@ -23,11 +25,21 @@
     private val onWipeRecordings: suspend () -> Unit,
 ) {
     /**
-     * Guards state, epoch and wipeInFlight; every read-then-write of them holds it.
+     * Guards state, epoch, wipeInFlight, lastAnswerAtMillis and unansweredRefreshes; every
+     * read-then-write of them holds it.
      */
     private val lock = Any()
     private var epoch: Long = 0L
     private var wipeInFlight: Boolean = false
+
+    /**
+     * Clock value of the last answer (pairing, Renewed or Revoked), or null if there was none since
+     * this machine was created. Not persisted: the store holds the state only.
+     */
+    private var lastAnswerAtMillis: Long? = null
+
+    /** Refreshes in a row that ended in NetworkFailure since the last answer. */
+    private var unansweredRefreshes: Int = 0
 
     var state: WatchSessionState = sessionStore.read() ?: WatchSessionState.Unpaired
         get() = synchronized(lock) { field }
@@ -48,14 +60,26 @@
     }
 
     /**
+     * Caller must hold lock. Notes that the phone was heard from at [atMillis], which ends any run of
+     * unanswered refreshes.
+     */
+    private fun recordAnswerLocked(atMillis: Long) {
+        lastAnswerAtMillis = atMillis
+        unansweredRefreshes = 0
+    }
+
+    /**
      * Pairing succeeded: the session is ACTIVE. Bumps the epoch so that in-flight refresh and wipe
-     * results are discarded. Nothing is persisted if the session is already Active.
+     * results are discarded. Nothing is persisted if the session is already Active. Pairing counts as
+     * an answer, so [refreshHealth] starts over.
      */
     fun onPairingSucceeded(): WatchSessionState =
         synchronized(lock) {
             // Bumped even when already Active, so a refresh or wipe started before this pairing is
             // still discarded.
             epoch++
+            // Also when already Active: an outage before this pairing no longer matters.
+            recordAnswerLocked(clock())
             transitionToLocked(WatchSessionState.SessionActive)
         }
 
@@ -65,6 +89,9 @@
      * answer transitions ACTIVE -> Revoked(now); [RefreshOutcome.Renewed] and
      * [RefreshOutcome.NetworkFailure] keep the session active. The outcome is dropped if the watch was
      * re-paired while the refresh ran.
+     *
+     * An outcome that is not dropped also updates [refreshHealth]: a [RefreshOutcome.NetworkFailure]
+     * counts as unanswered, the other outcomes as an answer.
      */
     suspend fun onRefreshTick(): WatchSessionState {
         val tickEpoch = synchronized(lock) {
@@ -80,13 +107,23 @@
             if (epoch != tickEpoch) {
                 return state
             }
-            transitionToLocked(
-                when (outcome) {
+            val next: WatchSessionState = when (outcome) {
+                RefreshOutcome.Revoked -> {
                     // Stamped when the answer arrives, not when the tick started.
-                    RefreshOutcome.Revoked -> WatchSessionState.Revoked(clock())
-                    RefreshOutcome.Renewed, RefreshOutcome.NetworkFailure -> WatchSessionState.SessionActive
-                }
-            )
+                    val answeredAt = clock()
+                    recordAnswerLocked(answeredAt)
+                    WatchSessionState.Revoked(answeredAt)
+                }
+                RefreshOutcome.Renewed -> {
+                    recordAnswerLocked(clock())
+                    WatchSessionState.SessionActive
+                }
+                RefreshOutcome.NetworkFailure -> {
+                    unansweredRefreshes++
+                    WatchSessionState.SessionActive
+                }
+            }
+            transitionToLocked(next)
         }
     }
 
@@ -143,6 +180,36 @@
         }
     }
 
+    /**
+     * How well the refreshes of an ACTIVE session are being answered, or null in any other state,
+     * where no refresh is attempted. Both figures belong to the same moment.
+     */
+    fun refreshHealth(): RefreshHealth? {
+        return synchronized(lock) {
+            if (state !is WatchSessionState.SessionActive) {
+                return null
+            }
+            RefreshHealth(
+                // A clock that was set back yields 0, not a negative age.
+                millisSinceAnswer = lastAnswerAtMillis?.let { (clock() - it).coerceAtLeast(0L) },
+                unansweredRefreshes = unansweredRefreshes,
+            )
+        }
+    }
+
+    /**
+     * A snapshot of the refreshes of an active session.
+     *
+     * @property millisSinceAnswer time since the last answer or pairing (never negative), or null if
+     *   there was none since the process started.
+     * @property unansweredRefreshes refreshes in a row that ended in [RefreshOutcome.NetworkFailure]
+     *   since that answer, or since the process started if there was none.
+     */
+    data class RefreshHealth(
+        val millisSinceAnswer: Long?,
+        val unansweredRefreshes: Int,
+    )
+
     /** Time left in the Revoked grace period (never negative), or null when not Revoked. */
     fun remainingGraceMillis(): Long? {
         val current = state
